Sending a residual document gives the caller no sign of life until the server's answer comes back. The attached file is probably a photo or a scan, so on a slow mobile connection the user cannot tell a moving upload from a stuck one.

Let a caller of `send` follow how much of the attached file has gone out, as a whole percentage from 0 to 100, while the upload runs. Following it must be optional. Existing calls must compile unchanged, and the form sent and the results returned must stay as they are.

`send` takes the data model and returns an `UploadResidualDocumentResult`, and that return value is the only thing a caller ever gets from it. The attached file goes into the "albaran" part through `RequestBody.create`, which takes the media type and the file and offers no way to observe the transfer. Between the call and the result there is therefore nothing a screen could show except an indeterminate spinner.

The form fields are short pieces of text, while the file is probably a photo or a scan, so nearly all of the waiting time belongs to that one part. Measuring the file part alone is a good enough picture of the whole upload. It also keeps the percentage easy to explain, because it describes the document the user picked and not the multipart boundaries around it.

The natural place to measure is the body of that part. OkHttp asks a `RequestBody` to write itself into a sink, so a small subclass that copies the file in blocks can count what it has written after each block. I considered wrapping the complete multipart body with a counting sink instead. That would also count the text fields and part headers, and it needs a forwarding sink with its own buffering and flushing, which is more machinery for no clearer answer. An interceptor on `okHttpClient` would be worse still, since the client is passed in through the constructor and has an app-wide default, so other requests probably share it.

The caller supplies a function that receives an `Int`. I prefer a percentage to a pair of byte counts because every screen would otherwise repeat the same division and have to handle a zero length itself. It also gives a simple rule for limiting calls: the function runs only when the percentage changes. A file of several megabytes is read in hundreds of blocks, but the caller hears at most 101 values for one pass over it.

The parameter is optional and does nothing by default. `ResidualDocumentsFormActivity` calls `send(residualDocumentData)` with a single argument, and that call keeps compiling and gets the same results. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code and already compiled callers. The same body class serves both cases, because a separate path for callers without a listener would mean two ways of sending the same file.

The new body has to look the same to the server as the one it replaces. It returns the media type it is given and uses `file.length()` as its content length. The length matters: without it the multipart body could not announce a total size, and the request would go out chunked. The block size is Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the file is streamed and never loaded whole into memory.

Take a file of 20000 bytes. Under the present lines the caller receives nothing until `send` returns. Under the new lines, and with full blocks, the function first receives 0. After 8192 bytes it receives 40, after 16384 bytes 81, and after all 20000 bytes 100. The division rounds down, so 100 cannot appear before the last byte of the announced length is written.

An empty file needs its own rule, because the percentage would otherwise divide by zero. I treat a total of zero as complete, so the caller receives 100 once and no progress bar is left standing at 0. If the file grows while it is being read, the value is capped at 100. A missing file still fails when the stream is opened, before any progress is reported, and that exception reaches the same catch block as today's failures do.

Two meanings have to be written down for callers. The value 100 says that the file has been handed to the connection, not that the server has accepted it, so only the returned result decides success. The percentage can also go back to 0, because OkHttp may write the body again when it retries a request on another connection. Each pass begins by reporting its starting value, so the display follows the restart instead of freezing at the old figure.

The function runs on the thread that called `send`, in the middle of the write. A listener that updates views has to move to the main thread itself. If it throws, the upload breaks off and the catch block returns `ServerError(500, "Request failed")`, like any other failure there. I do not want to swallow such an exception separately, because that would hide a mistake in the listener, but the comment in the catch block lists its causes and has to mention this one.

A test should send a temporary file of 20000 bytes to a local mock server and expect the values 0, 40, 81 and 100 in that order. It should also check that the "albaran" part carries the exact bytes, file name and media type. Further cases are an empty file, which yields a single 100, a listener that throws, which yields `ServerError` with code 500, and a call without a listener, which returns `SuccessResult` for a reply whose `error` flag is false.

@@ -5,7 +5,8 @@
  * the configured area. A 200 reply is parsed as JSON whose error flag chooses between
  * OrderNotFound and SuccessResult. Any other status becomes ServerError, as does any exception
  * during the call or the parsing. The constructor defaults bind it to app-wide instances, and
- * callers can pass their own URL, context, client and MIME lookup.
+ * callers can pass their own URL, context, client and MIME lookup. While the file is being
+ * uploaded, send can report its progress to the caller as a percentage.
  */
 package es.elvano.mediambiante.generica.applications.a26.data
 
@@ -27,6 +28,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+import java.io.File
 
 class ResidualDocumentsFormReporter(
     private val baseUrl: String = BASE_URL,
@@ -34,7 +38,19 @@
     private val okHttpClient: OkHttpClient = client,
     private val mimeTypes: MimeTypes = AndroidMimeTypes()
 ) {
-    fun send(residualDocumentData: ResidualDocumentDataModel): UploadResidualDocumentResult {
+    /**
+     * Uploads the document and waits for the server's reply.
+     *
+     * [onProgress] receives the percentage of the attached file written so far, from 0 to 100,
+     * each time it changes. It runs on the calling thread, and an exception thrown by it makes
+     * the upload fail. 100 means that the file has been sent, not that the server accepted it.
+     * The percentage starts again if the HTTP client has to repeat the request.
+     */
+    @JvmOverloads
+    fun send(
+        residualDocumentData: ResidualDocumentDataModel,
+        onProgress: (Int) -> Unit = {}
+    ): UploadResidualDocumentResult {
         // mediaItem must be set before calling. A null value throws here, outside the try below,
         // so the error reaches the caller instead of becoming ServerError.
         val mediaItem = residualDocumentData.mediaItem!!
@@ -53,7 +69,11 @@
             .addFormDataPart(
                 "albaran",
                 file.name,
-                RequestBody.create(mimeTypes.mimeOf(file).toMediaTypeOrNull(), file)
+                ProgressFileRequestBody(
+                    file,
+                    mimeTypes.mimeOf(file).toMediaTypeOrNull(),
+                    onProgress
+                )
             ).build()
 
         val headers = createHeaders(
@@ -81,8 +101,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Network errors, malformed JSON and missing keys all end here as a fixed 500 with a
-            // generic message, and the exception itself is discarded.
+            // Network errors, malformed JSON, missing keys and exceptions thrown by onProgress all
+            // end here as a fixed 500 with a generic message, and the exception itself is discarded.
             UploadResidualDocumentResult.ServerError(500, "Request failed")
         }
     }
@@ -98,3 +118,41 @@
         }
     }
 }
+
+/** Streams a file as a request body and reports the written share of it as a percentage. */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again when it retries, so all counters are local to one pass.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = percentOf(written, total)
+        file.inputStream().use { input ->
+            onProgress(reported)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete from the start.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
